Only the communication tab lets a details screen pass its own extras through to the tab's fragment. The activities, appointments, collaborators, documents, notes and tasks tabs always get a bare VIEW intent on the uri. A screen therefore has no way to give one of those fragments a filter or flag without building the whole TabInfo by hand. Each uri-based tab should also be able to take an optional bundle of extras that reaches the fragment's arguments. Every existing call must keep producing exactly the same tab, and the tasks tab must always stay in details mode.

Today every uri-based tab method in this factory follows the same recipe. It wraps the uri in a VIEW intent, runs that intent through BaseActivity.intentToFragmentArguments, reads a title string from the activity, and packs all of it into a TabRegistry.TabInfo together with an analytics value and a set of MIME types. The intent is the only channel from the details screen into the fragment's arguments. For six of the seven uri tabs, that intent carries nothing the caller chose: activitiesTab builds it inline with new Intent("android.intent.action.VIEW", uri), and appointmentsTab, collaboratorsTab, documentsTab, notesTab and tasksTab each assign it to a local named intent. tasksTab then adds its fixed details_mode extra.

communicationTab is the odd one out. It takes a Bundle and calls putExtras on the intent before converting it, and its own comment points out that this makes it unlike the other tabs. That asymmetry is the gap. A screen that wants, say, the notes or tasks fragment to open with some extra argument cannot express that through the factory. It would have to copy the factory's title, fragment class, analytics value and MIME strings into its own code, and that copy would drift away from the factory.

What I want is for each of the six uri tabs to accept a bundle in the same position communicationTab uses: after the activity and before the listener. The existing three-argument methods stay and keep their signatures. ContactDetailsActivity, DealDetailsActivity and LeadDetailsActivity all call the three-argument forms, and those calls must compile and produce identical TabInfo values. The natural shape is for each three-argument method to delegate to its new four-argument sibling with Bundle.EMPTY. The four-argument method then holds the body that exists today.

I considered changing communicationTab's pattern into the general one, which would mean always calling putExtras with whatever bundle arrives. The catch is that Intent.putExtras creates an extras bundle on the intent even when the source is empty. The intent handed to intentToFragmentArguments would then no longer be the plain VIEW intent the three-argument callers get now. Arguments built from an intent with an empty extras bundle are probably equivalent in practice, but I would rather not rest on that. So I will add one private static helper, viewIntent(Uri, Bundle). It builds the VIEW intent and calls putExtras only when the bundle is not empty. With Bundle.EMPTY, the resulting intent is exactly new Intent("android.intent.action.VIEW", uri), the same as today.

The helper also removes the repeated intent construction from the six methods. They differ only in title, fragment class, analytics value and MIME types, apart from tasksTab's details_mode extra and activitiesTab's precondition check. The intent is the one piece they share, so centralising it is not a detour from the feature. It is the feature's single point of behaviour.

communicationTab itself I leave alone. It always calls putExtras, and a caller such as DealDetailsActivity passes Bundle.EMPTY to it today. Switching it to the helper would change the intent it builds for that caller, which is outside what this feature asks for. Its comment does become false, though: it says the tab copies extras "unlike the other tabs". I will reword it to say that it always copies the bundle, even an empty one, while the other uri tabs take a bundle in the same position and skip an empty one.

activitiesTab needs a little care. Its body starts with Preconditions.checkNonnegative(4, "initialCapacity") before anything else. Because the three-argument form now only forwards, that check still runs first, inside the four-argument method, before getString and the intent conversion. The ordering stays the same. Its comment says it gives the feeds fragment a plain VIEW intent with no extras. That stays true of the three-argument form, and the new overload gets its own short comment saying the bundle is copied in when it holds anything. The empty MIME set is untouched.

tasksTab is the only method where the caller's extras could collide with something the factory sets. It puts details_mode to true, and its comment says this is set before the intent becomes arguments. If a caller's bundle contained details_mode false and the factory applied the bundle last, the tasks fragment inside a details screen would leave details mode. Nothing in the task asks for that, and the factory clearly treats details mode as a fixed property of this tab. So the order will be: viewIntent applies the caller's bundle, then putExtra("details_mode", true) runs, and the factory's value wins. I will extend the comment to say that details_mode is put after the caller's extras so that it always ends up true.

Take an example. tasksTab(uri, activity, listener) today yields arguments from a VIEW intent on uri whose only extra is details_mode=true. Under the new lines, the three-argument call forwards Bundle.EMPTY and viewIntent skips putExtras, so the intent is the same and the only extra is again details_mode=true. Now call tasksTab(uri, activity, bundle, listener) with a bundle holding owner_id=7L and details_mode=false. The intent first receives both keys, then details_mode is overwritten. The fragment arguments are built from extras owner_id=7L and details_mode=true.

Second example: notesTab(uri, activity, bundle, listener) with a bundle holding only a sort key. The intent becomes VIEW on uri with that sort key as its one extra. The title, NotesListFragment class, DetailsNotesTabSelected value and the two NoteColumns MIME types are unchanged from the three-argument form.

The remaining edge cases are small. A null bundle would fail on isEmpty with a NullPointerException. I do not add a special guard for it: communicationTab already expects a non-null bundle and would fail inside putExtras in the same way, and the existing callers pass Bundle.EMPTY rather than null, so the convention is already set. infoTab stays as it is, since it already receives a finished intent from the caller and can carry any extras through that.

Each of the six places therefore has the same shape. The existing public signature becomes a one-line forward. A four-argument overload with a brief comment follows it, and its body differs from today only in taking the intent from viewIntent(uri, bundle). The helper sits next to activitiesTab at the top of the class, and communicationTab's comment is the one extra spot to correct. The raw ImmutableSet.Builder use, the varargs array idiom and the MIME strings stay exactly as they are, because none of them bears on extras.

A test should pin down four things. First, each three-argument tab yields arguments equal to those built from a bare VIEW intent on the uri, plus details_mode=true for tasks. Second, each four-argument tab with a non-empty bundle exposes those keys in its fragment arguments. Third, tasksTab with details_mode=false in the bundle still ends up with true. Fourth, passing Bundle.EMPTY to the four-argument form gives the same arguments as the three-argument form. The title, fragment class, analytics value and MIME set should be asserted equal between the two forms for every tab.

@@ -38,13 +38,32 @@
 public final class DetailsTabFactory {
 
     /**
+     * Wraps uri in a VIEW intent and copies the caller's bundle into its extras only when the bundle
+     * holds anything, so an empty bundle leaves a plain VIEW intent on uri with no extras.
+     */
+    private static Intent viewIntent(Uri uri, Bundle bundle) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * Gives the feeds fragment a plain VIEW intent on uri with no extras, and is the only tab here
      * whose MIME type set is empty.
      */
     public static TabRegistry.TabInfo activitiesTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
+        return activitiesTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo activitiesTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
         Preconditions.checkNonnegative(4, "initialCapacity");
         String string = baseDetailsActivityWithTabs.getString(R.string.title_activities);
-        Bundle arguments = BaseActivity.intentToFragmentArguments(new Intent("android.intent.action.VIEW", uri));
+        Bundle arguments = BaseActivity.intentToFragmentArguments(viewIntent(uri, bundle));
         AnalyticsEvent.DetailsTab detailsTab = AnalyticsEvent.DetailsTab.DetailsActivityTabSelected;
         ImmutableSet<String> emptyTypes = ImmutableSet.of();
         return new TabRegistry.TabInfo(string, FeedsFragment.class, arguments, detailsTab, emptyTypes, fabActionsListener);
@@ -55,7 +74,14 @@
      * ProviderTables.mimeTypeBuilder, so the set holds two entries.
      */
     public static TabRegistry.TabInfo appointmentsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return appointmentsTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo appointmentsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
+        Intent intent = viewIntent(uri, bundle);
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(0);
         String string = baseDetailsActivityWithTabs.getString(R.string.title_appointments);
         Bundle arguments = BaseActivity.intentToFragmentArguments(intent);
@@ -73,7 +99,14 @@
      * ParticipationRequest, four strings in all.
      */
     public static TabRegistry.TabInfo collaboratorsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return collaboratorsTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo collaboratorsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
+        Intent intent = viewIntent(uri, bundle);
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(0);
         String string = baseDetailsActivityWithTabs.getString(R.string.title_collaborators);
         Bundle arguments = BaseActivity.intentToFragmentArguments(intent);
@@ -84,9 +117,9 @@
     }
 
     /**
-     * Unlike the other tabs, copies the caller's bundle into the intent extras first, so those
-     * extras are part of the intent handed to intentToFragmentArguments along with the VIEW action
-     * and uri.
+     * Always copies the caller's bundle into the intent extras first, even when it is empty, so
+     * those extras are part of the intent handed to intentToFragmentArguments along with the VIEW
+     * action and uri. The other uri tabs take a bundle in the same position but skip an empty one.
      */
     public static TabRegistry.TabInfo communicationTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
         Intent putExtras = new Intent("android.intent.action.VIEW", uri).putExtras(bundle);
@@ -104,7 +137,14 @@
      * mimeTypeBuilder.
      */
     public static TabRegistry.TabInfo documentsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return documentsTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo documentsTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
+        Intent intent = viewIntent(uri, bundle);
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(0);
         String string = baseDetailsActivityWithTabs.getString(R.string.title_documents);
         Bundle arguments = BaseActivity.intentToFragmentArguments(intent);
@@ -132,7 +172,14 @@
      * item type second.
      */
     public static TabRegistry.TabInfo notesTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return notesTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo notesTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
+        Intent intent = viewIntent(uri, bundle);
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(0);
         String string = baseDetailsActivityWithTabs.getString(R.string.title_notes);
         Bundle arguments = BaseActivity.intentToFragmentArguments(intent);
@@ -142,9 +189,18 @@
     }
 
     public static TabRegistry.TabInfo tasksTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, FabActions.FabActionsListener fabActionsListener) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return tasksTab(uri, baseDetailsActivityWithTabs, Bundle.EMPTY, fabActionsListener);
+    }
+
+    /**
+     * Same tab as above, with the caller's bundle copied into the VIEW intent when it is not empty.
+     */
+    public static TabRegistry.TabInfo tasksTab(Uri uri, BaseDetailsActivityWithTabs baseDetailsActivityWithTabs, Bundle bundle, FabActions.FabActionsListener fabActionsListener) {
+        Intent intent = viewIntent(uri, bundle);
         // The details_mode extra, set to true, is the one extra this factory adds on its own, and
-        // it is set before the intent is turned into arguments.
+        // it is set before the intent is turned into arguments. It is put after the caller's
+        // extras, so a details_mode value in the bundle is overwritten and the tab stays in
+        // details mode.
         intent.putExtra("details_mode", true);
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(0);
         String string = baseDetailsActivityWithTabs.getString(R.string.title_tasks);
